When a map transition replaces the items, the preview, the drawing state, the polygon selection or the error, the new state still holds a hidden reference to the value it replaced. A cleared map keeps the old item list in memory, and a dropped preview stays reachable until the next transition. On a map with many pins that is a whole extra result set held for nothing.

Each state should hold only the values it actually reports. Everything callers can read, construct or type-check today must stay the same, including which values are carried over, cleared or defaulted.

The base class declares each piece of the screen as an open property with an initialiser that reads the previous state, for example mapItems taken from state?.mapItems. A subclass that changes one of them declares an override with its own initialiser. In Kotlin those are two separate properties with two separate backing fields. The override decides what a reader gets, but the base initialiser has already run and stored the previous value in a field that nobody can reach through the public API.

So the cost is not a wrong answer but a hidden reference. Every state that replaces its items also pins the list it replaced, and it does so for as long as it is the current state. On a map screen that can be a long time, because the user may look at the same result set for minutes before anything triggers the next transition.

Take a state with 500 items and build MapItemsState from it with a list of 20. Today mapItems returns the 20, while the base field still points at the 500. If the base constructor receives the 20 instead, the base field and the override point at the same list, and the 500 can be collected once nothing else uses them. What a reader sees is 20 in both cases.

ErrorState shows the same thing with the preview. With a PreviewCardError and a preview present, torsaLio reads null today, yet the base field holds the very preview that was meant to be dropped. Once the result of that when expression goes to the base constructor, null is what gets stored. With any other error that matches neither null branch, the current preview is passed on, exactly as it is now.

The retention is one step deep and does not accumulate. The base reads state?.mapItems through the overridden property, so a third state picks up the second one's visible list and not its hidden one. That matters for the choice of fix: I must not swap a bounded cost for an unbounded one. Having the base properties delegate to a stored previous state would remove the duplicate fields, but it would chain every state back to the first and be far worse.

The smallest design that solves it is to turn the data-carrying properties into parameters of the base constructor, each defaulting to the previous state's value. A transition then names what it changes in the super call and leaves out what it keeps. Those defaults are the same expressions the initialisers use now, so starting from null still gives an empty list and the Init drawing.

I also considered a separate holder object that every subclass copies. It would work, but it adds a second type listing the same fields, and every property would need forwarding to it. Constructor defaults express the same idea with what the class already has, and the first parameter stays in place, so a plain MapState(currentState) super call keeps its meaning.

One distinction needs care: leaving an argument out is not the same as passing null. ClearedState has to drop the preview, so it must say torsaLio = null explicitly, and ReadyState must do the same with errorType. PolygonItemsState takes nullable polygons and selectedItems and sets them as given, so passing them straight through keeps its rule that nulls count. I want that spelled out in the class comment, since it is the easiest thing to get wrong in a later transition.

Some overrides have to stay because they narrow a type. ClearedState and MapItemsState expose mapItems as an ArrayList, ErrorState exposes a non-null errorType, and AddPinLoadingItemsState exposes a non-null torsaLio. Other code may lean on those types, so I keep them and hand the same value to the base as well. The duplicate field then costs one extra reference to an object that is live anyway. That pairing is a convention the compiler does not enforce, which is the other reason for the comment.

ClearedState needs one extra step. It builds its list with copyItems, and both the override and the base argument must refer to the same copy, so calling copyItems twice would be wrong as well as wasteful. A private primary constructor that takes the finished list, with the public one-argument constructor making the copy once, solves that. Callers still write ClearedState(state). For three items the result is still a new list separate from the previous one, but the previous list is no longer kept behind it.

I leave isInteractive, mapType, hasResults and mapInteractor as body properties. The first three are flags and a map type, so an extra copy keeps no sizeable data alive, and moving them would touch more transitions for no gain. The interactor is passed along rather than swapped for large data, so it can stay as well. This does leave two styles side by side, which is why the file comment has to say which values travel as arguments and which are overridden.

Initialisation order stays safe. The defaults read only the finished previous state, and super constructor arguments are evaluated before the new object's own fields exist, so they can use only the constructor parameters. PolygonDrawingState computes its items from polygonDrawingState and currentState, both of which are parameters, and its isInteractive rule stays in the body. PolygonsState still wraps the previous drawing state, so that earlier drawing state probably remains reachable through the wrapper. That is intentional data and not the hidden field I am after.

For the rest of the program nothing should move. Other files test for InitState and ItemsLoadedState by type or receive a function returning MapState, and neither the class names nor the public constructor parameters change. PolygonItemsState's two arguments become plain parameters, but the properties are still there through the base class with the same types.

Tests should first pin the visible contract: for each transition, the changed properties have the expected values and the others equal the previous state's, with both a null and a non-null case for PolygonItemsState and PolygonsState. ErrorState deserves its three preview outcomes, and PolygonDrawingState deserves Entering, Empty and one state that keeps the items. For the retention itself, a test can hold a weak reference to the old item list, build MapItemsState or ClearedState, release the old state and check that the list becomes collectable. Since that depends on the garbage collector, checking the base class's backing fields by reflection is probably the steadier option.

@@ -1,9 +1,10 @@
 /*
  * Models the map screen as immutable snapshots. Each subclass takes the previous state and
- * inherits every field from it through the base constructor, then overrides only the fields its
- * transition changes. Starting from null gives the defaults: no items, normal map type, Init
- * drawing, not interactive, no results. selectedPin and isPolygonDrawing are getters, so they read
- * whatever values a subclass overrides.
+ * inherits every field from it through the base constructor, except those its transition changes.
+ * Changed data such as items, preview, drawing or error goes to that constructor as an argument, so
+ * the replaced value is not held on to; flags and the map type are simply overridden. Starting from
+ * null gives the defaults: no items, normal map type, Init drawing, not interactive, no results.
+ * selectedPin and isPolygonDrawing are getters, so they read the values this state ends up with.
  */
 package ads.result
 
@@ -16,19 +17,26 @@
 import ui.map.PinItem
 
 /**
- * The base initialisers read only from the finished previous state and never from this, so
- * subclass overrides cannot be seen half-built.
+ * The base defaults and initialisers read only from the finished previous state and never from
+ * this, so subclass overrides cannot be seen half-built.
+ *
+ * A constructor argument that is left out carries the previous value over, while an explicit null
+ * clears it. A subclass that also overrides one of these properties, for example to narrow its
+ * type, has to pass the same value here. Otherwise the base field keeps the replaced value
+ * referenced for as long as the new state lives.
  */
-sealed class MapState(state: MapState?) {
+sealed class MapState(
+    state: MapState?,
+    open val mapItems: List<MapItem> = state?.mapItems ?: emptyList(),
+    open val errorType: ErrorResult? = state?.errorType,
+    open val torsaLio: TorsaLioState? = state?.torsaLio,
+    open val polygonDrawing: MapDrawState = state?.polygonDrawing ?: MapDrawState.Init,
+    open val polygons: List<GeoPolygon>? = state?.polygons,
+    open val selectedItems: List<MapItem>? = state?.selectedItems,
+) {
     open val mapInteractor: CrossProcessLock? = state?.mapInteractor
     open val isInteractive: Boolean = state?.isInteractive == true
-    open val mapItems: List<MapItem> = state?.mapItems ?: emptyList()
-    open val errorType: ErrorResult? = state?.errorType
     open val mapType: MapType = state?.mapType ?: MapType.NORMAL
-    open val torsaLio: TorsaLioState? = state?.torsaLio
-    open val polygonDrawing: MapDrawState = state?.polygonDrawing ?: MapDrawState.Init
-    open val polygons: List<GeoPolygon>? = state?.polygons
-    open val selectedItems: List<MapItem>? = state?.selectedItems
     open val hasResults: Boolean = state?.hasResults ?: false
 
     /**
@@ -56,23 +64,26 @@
      * Drops the preview and puts the items into a new list via copyItems, separate from the
      * previous state's list.
      */
-    class ClearedState(currentState: MapState) : MapState(currentState) {
-        override val torsaLio: TorsaLioState? = null
-        override val mapItems: ArrayList<MapItem> = currentState.mapItems.copyItems()
-    }
-
+    class ClearedState private constructor(
+        currentState: MapState,
+        override val mapItems: ArrayList<MapItem>,
+    ) : MapState(currentState, mapItems = mapItems, torsaLio = null) {
+
+        constructor(currentState: MapState) :
+            this(currentState, currentState.mapItems.copyItems())
+    }
+
+    /**
+     * Moves the preview's selectedIndex. With no preview, torsaLio stays null and the index is
+     * not kept.
+     */
     class PinSelectedState(
         currentState: MapState,
         selectedIndex: Int,
-    ) : MapState(currentState) {
-
-        /**
-         * Moves the preview's selectedIndex. With no preview, torsaLio stays null and the index is
-         * not kept.
-         */
-        override val torsaLio: TorsaLioState? =
-            currentState.torsaLio?.copy(selectedIndex = selectedIndex)
-    }
+    ) : MapState(
+        currentState,
+        torsaLio = currentState.torsaLio?.copy(selectedIndex = selectedIndex),
+    )
 
     /**
      * Replaces items and preview together; a null torsaLio clears the preview.
@@ -81,12 +92,12 @@
         currentState: MapState,
         override val mapItems: ArrayList<MapItem>,
         override val torsaLio: TorsaLioState?,
-    ) : MapState(currentState)
+    ) : MapState(currentState, mapItems = mapItems, torsaLio = torsaLio)
 
     class AddPinLoadingItemsState(
         currentState: MapState,
         torsaLioState: TorsaLioState,
-    ) : MapState(currentState) {
+    ) : MapState(currentState, torsaLio = torsaLioState) {
         override val torsaLio: TorsaLioState = torsaLioState
     }
 
@@ -94,48 +105,48 @@
      * Records the error and turns interaction off. ClearErrorState, ItemsLoadedState and
      * ReadyState are the states that null the error again.
      */
-    class ErrorState(currentState: MapState, errorType: ErrorResult) : MapState(currentState) {
-        override val errorType: ErrorResult = errorType
-        override val isInteractive: Boolean = false
-
+    class ErrorState(
+        currentState: MapState,
+        override val errorType: ErrorResult,
+    ) : MapState(
+        currentState,
+        errorType = errorType,
         // The preview is dropped on a preview error, or when it still shows loading items while offline.
-        override val torsaLio: TorsaLioState? = when {
+        torsaLio = when {
             errorType is ErrorResult.PreviewCardError -> null
             // For example, NoInternet with a preview holding one LoadingItem yields null, while
             // NoInternet with a preview holding no LoadingItem keeps it.
             errorType is ErrorResult.NoInternet &&
                 currentState.torsaLio?.items?.any { it is TorsaLioItem.LoadingItem } == true -> null
             else -> currentState.torsaLio
-        }
+        },
+    ) {
+        override val isInteractive: Boolean = false
     }
 
     /**
      * Clears only the error and leaves isInteractive as it was, unlike ReadyState.
      */
-    class ClearErrorState(currentState: MapState) : MapState(currentState) {
-        override val errorType: ErrorResult? = null
-    }
+    class ClearErrorState(currentState: MapState) : MapState(currentState, errorType = null)
 
     class MapItemsState(currentState: MapState, override val mapItems: ArrayList<MapItem>) :
-        MapState(currentState)
+        MapState(currentState, mapItems = mapItems)
 
     class PolygonsState(
         currentState: MapState,
         polygons: List<GeoPolygon>?,
         mapItems: List<MapItem>?,
-    ) : MapState(currentState) {
-
-        /**
-         * Wraps the previous drawing state with the new polygons; null polygons become an empty
-         * list.
-         */
-        override val polygonDrawing: MapDrawState =
-            MapDrawState.Polygons(currentState.polygonDrawing, polygons ?: emptyList())
-        /**
-         * Null items clear the map instead of keeping the old items.
-         */
-        override val mapItems: List<MapItem> = mapItems ?: emptyList()
-    }
+    ) : MapState(
+        currentState,
+        // Wraps the previous drawing state with the new polygons; null polygons become an empty
+        // list.
+        polygonDrawing = MapDrawState.Polygons(
+            currentState.polygonDrawing,
+            polygons ?: emptyList(),
+        ),
+        // Null items clear the map instead of keeping the old items.
+        mapItems = mapItems ?: emptyList(),
+    )
 
     /**
      * Sets polygons and selectedItems exactly as given, nulls included, and inherits drawing state
@@ -143,9 +154,9 @@
      */
     class PolygonItemsState(
         currentState: MapState,
-        override val polygons: List<GeoPolygon>?,
-        override val selectedItems: List<MapItem>?
-    ) : MapState(currentState)
+        polygons: List<GeoPolygon>?,
+        selectedItems: List<MapItem>?,
+    ) : MapState(currentState, polygons = polygons, selectedItems = selectedItems)
 
     /**
      * Keeps the current items but resets hasResults and turns interaction off.
@@ -161,17 +172,15 @@
     class PolygonDrawingState(
         currentState: MapState,
         polygonDrawingState: MapDrawState,
-    ) : MapState(currentState) {
-
-        override val polygonDrawing: MapDrawState = polygonDrawingState
-
-        /**
-         * Entering and Empty clear the items; any other drawing state keeps them.
-         */
-        override val mapItems: List<MapItem> = when (polygonDrawingState) {
+    ) : MapState(
+        currentState,
+        polygonDrawing = polygonDrawingState,
+        // Entering and Empty clear the items; any other drawing state keeps them.
+        mapItems = when (polygonDrawingState) {
             is MapDrawState.Entering, is MapDrawState.Empty -> emptyList()
             else -> currentState.mapItems
-        }
+        },
+    ) {
 
         /**
          * Only Empty turns interaction off; any other drawing state keeps the previous value.
@@ -183,8 +192,7 @@
     }
 
     class ItemsLoadedState(currentState: MapState, override val mapItems: ArrayList<MapItem>) :
-        MapState(currentState) {
-        override val errorType: ErrorResult? = null
+        MapState(currentState, mapItems = mapItems, errorType = null) {
         /**
          * Interaction stays off after loading; among these states only ReadyState sets it to true.
          */
@@ -199,8 +207,7 @@
     /**
      * Clears the error and enables interaction.
      */
-    class ReadyState(currentState: MapState) : MapState(currentState) {
-        override val errorType: ErrorResult? = null
+    class ReadyState(currentState: MapState) : MapState(currentState, errorType = null) {
         override val isInteractive: Boolean = true
     }
 }
